Tag handling for album, artist and year on a track is scattered and inconsistent. The class says these three values "are filled from tags", but it gives no single way to set them. Raw tag values can arrive with whitespace, as empty strings, or with a full date where a year is expected. Nothing reports whether the tags actually changed, so the screen cannot tell when it needs a refresh. There is also no common readable summary of the tags for display or sharing.

Tracks should take tag values in one consistent way: trimmed, with missing values left unset and the year reduced to four digits. They should report whether anything changed, be able to forget their tags when a live stream moves on, and give a compact summary of what is known.

Right now album, artist and year are three bare public String fields on the item. The class comment says they are filled from tags, but no code in the class does the filling, checks it or presents it. Every caller writes and reads the raw fields itself. The playlist code assigns item.album straight from optString on the saved JSON, and the main activity copies currentItem.album into a local before building its text. Whatever a tag reader or a saved file hands over ends up in the field unchanged. That can be "  Some Album ", an empty string, or a year tag like "2003-05-12".

This has three effects. First, "no value" has two spellings, null and "", plus whitespace-only variants. Each consumer has to handle all of them or it prints a blank line or an empty pair of parentheses. Second, a year arriving as a full date or in parentheses is shown as is. Third, the tags on a live station change while the item object stays the same. Nothing tells the caller that a new set of tags actually differs from the old one, so the choice is between refreshing the display on every metadata callback and comparing three strings by hand at every call site.

I want the item to own this. The plan is one entry point that takes artist, album and year together, cleans them and stores them. It returns whether any of the three differs from what was there before. Next to it go a way to drop all three (for the moment a live stream switches songs), a check whether any tag is known, and a summary string in the form "artist - album (year)" that leaves out missing parts.

The alternative is to clean the values where they are read, for example inside the summary only, and leave the fields as they are. That covers display but not the change detection: "Artist" and "Artist " would still count as different, and a refresh would fire for nothing. Cleaning on the way in makes the stored values canonical. The equality check is then meaningful, and the existing equals, which compares these fields with IntEquality.equal, and hashCode also see consistent data for items filled this way.

I keep the fields public and unchanged in name and type. The playlist code reads and writes them directly, and the Parcelable code writes and reads them in a fixed order. Neither the parcel layout nor the JSON keys change. Because direct assignment still exists, I cannot assume the fields are always clean. So hasTags and the summary run each field through the same cleaning helper before using it, rather than trusting whatever is stored.

The cleaning helper is deliberately small. It returns null for null, trims everything else, and returns null if nothing is left. I test with length() == 0, which fits the file's plain style. I make it private static because it concerns only this class's own fields.

The year needs more than trimming. Year tags are commonly either a four-digit year or a full date, sometimes decorated. I scan for the first run of exactly four ASCII digits and keep that. A digit counter resets on any non-digit. When it reaches four, I accept the run only if the next character is not another digit or the string ends there. I compare against '0' and '9' instead of Character.isDigit so that digits from other scripts do not sneak in. Anything without such a run gives null instead of a half-meaningful fragment.

Some examples of the year rule. For "2003-05-12" the run reaches four at index 3, the next character is '-', and the result is "2003". For "(2003)" the run completes at index 4 and is followed by ')', again "2003". For "12345" the counter passes four while the next character is still a digit, so that run is rejected; the final digit only continues the run to five, and the result is null. For "03" there is no run of four, so the result is null.

Here is the whole flow on one input. Today, assigning artist " The Band ", album "" and year "1999-01-01" stores exactly those strings. A consumer that formats artist, album and year naively produces " The Band  - 1999-01-01" or similar. With the new entry point the item stores artist "The Band", album null and year "1999", and returns true because artist and year differed from null. The summary is "The Band (1999)": the album is skipped, so there is no separator, and the year follows after a single space in parentheses. Applying the same three raw values again returns false, because the cleaned values equal the stored ones.

For an item with no tags, the summary is "" and hasTags is false. The summary joins artist and album with the separator only when both exist. If only the album and year are known, the result is "Some Album (2001)". If only the year is known, it is "(2001)". Clearing the tags goes through the same entry point with three nulls. It therefore also reports whether anything was actually removed, so a live stream that had no tags to begin with does not trigger a refresh.

The separator goes in a private constant next to the enum, so the format is defined in one place. I also update the class comment. The old sentence stays true but incomplete: it should now say how tags are meant to be set and what normal form they end up in. No import is needed, since everything is built from String, StringBuilder and the IntEquality helper the file already calls.

Nothing existing changes behaviour. The constructor, empty(), the stream type checks, the uri normalisation, isSameTrack, equals, hashCode and the parcel code keep their lines. Callers that keep assigning fields directly get exactly what they get today. Moving the tag reader and the playlist loader onto the new entry point is a separate step, probably worth doing next, but it is not required for this to compile or be useful.

A test should cover the year extraction on a plain year, a full date, a parenthesised year, a five-digit number and a short number. It should check that applying identical raw values twice returns true then false, and that clearing an untagged item returns false. It should also check the summary in each combination of present and missing parts, including the empty result. One more case worth covering: a field set directly to whitespace counts as absent for both hasTags and the summary.

@@ -8,7 +8,9 @@
 
 /**
  * One station or track of a playlist. An ASSET item's uri is a file name in the playlist's audio
- * folder; REMOTE and LIVE items carry a full URL. album, artist and year are filled from tags.
+ * folder; REMOTE and LIVE items carry a full URL. album, artist and year are filled from tags,
+ * preferably through applyTags, which trims them, leaves missing values null and reduces the year
+ * to four digits.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +38,9 @@
 		}
 	}
 
+	/** Placed between artist and album in a tag summary. */
+	private static final String TAG_SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String uri;
@@ -69,6 +74,65 @@
 		return streamType != StreamType.ASSET;
 	}
 
+	/** True when at least one of album, artist and year holds a non-blank value. */
+	public boolean hasTags() {
+		return (cleanTag(album) != null) || (cleanTag(artist) != null) || (cleanTag(year) != null);
+	}
+
+	/**
+	 * Stores the tags read for this item. Values are trimmed, blank values become null and the year
+	 * keeps only its first run of four digits, so "2003-05-12" and "(2003)" both give "2003".
+	 *
+	 * @return true when album, artist or year differs from before, so the caller knows to refresh
+	 */
+	public boolean applyTags(String newArtist, String newAlbum, String newYear) {
+		String cleanArtist = cleanTag(newArtist);
+		String cleanAlbum = cleanTag(newAlbum);
+		String cleanYear = yearFromTag(newYear);
+		boolean changed = !IntEquality.equal(artist, cleanArtist) || !IntEquality.equal(album, cleanAlbum)
+				|| !IntEquality.equal(year, cleanYear);
+		artist = cleanArtist;
+		album = cleanAlbum;
+		year = cleanYear;
+		return changed;
+	}
+
+	/**
+	 * Forgets album, artist and year, as when a live stream moves on to another song.
+	 *
+	 * @return true when there was anything to forget
+	 */
+	public boolean clearTags() {
+		return applyTags(null, null, null);
+	}
+
+	/**
+	 * Joins the known tags as "artist - album (year)", leaving out whatever is missing. Gives ""
+	 * when the item has no tags.
+	 */
+	public String getTagSummary() {
+		String cleanArtist = cleanTag(artist);
+		String cleanAlbum = cleanTag(album);
+		String cleanYear = cleanTag(year);
+		StringBuilder summary = new StringBuilder();
+		if (cleanArtist != null) {
+			summary.append(cleanArtist);
+		}
+		if (cleanAlbum != null) {
+			if (summary.length() > 0) {
+				summary.append(TAG_SEPARATOR);
+			}
+			summary.append(cleanAlbum);
+		}
+		if (cleanYear != null) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('(').append(cleanYear).append(')');
+		}
+		return summary.toString();
+	}
+
 	/** Trims the uri and drops trailing slashes; null becomes "". */
 	public static String normalizeUri(String uri) {
 		String normalized = (uri != null) ? uri.trim() : "";
@@ -76,6 +140,38 @@
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
 		return normalized;
+	}
+
+	/** Trims a tag value; null, empty and blank values become null. */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/** Returns the first run of exactly four digits in a year or date tag, or null if there is none. */
+	private static String yearFromTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null) {
+			return null;
+		}
+		int run = 0;
+		for (int index = 0; index < cleaned.length(); index++) {
+			char current = cleaned.charAt(index);
+			if ((current >= '0') && (current <= '9')) {
+				run++;
+				boolean lastDigit = (index + 1 == cleaned.length())
+						|| (cleaned.charAt(index + 1) < '0') || (cleaned.charAt(index + 1) > '9');
+				if ((run == 4) && lastDigit) {
+					return cleaned.substring(index - 3, index + 1);
+				}
+			} else {
+				run = 0;
+			}
+		}
+		return null;
 	}
 
 	/** Two items are the same track when both exist and their normalized uris match, ignoring case. */
